The paid-order detail page can act on an order it has not finished loading, and a refresh can leave the wrong buttons on screen. The pre-sale and refund buttons respond to taps before the detail response arrives, and again during a refresh, when they still act on the old detail. A status code outside the handled ones keeps whatever buttons the previous load left visible. A refresh also ignores any order id carried by the refreshing intent. The buttons should only act on a loaded order and always match the order being shown, because refunds depend on them.

The four action buttons (pre-sale, refund notice, refund apply, refund history) are all wired to onClick, and every one of those branches reads the detail field. That field stays null until the order-detail response arrives and the detail handler assigns it. In initViews the request is started and the listeners are attached, but nothing stops a tap from landing before the response. A tap on pre-sale or refund notice in that window dereferences a null detail. A tap on refund apply starts the refund screen with a null "detail" extra. Only the scroll view's visibility keeps this from happening, and that holds only if every button sits inside it.

The refresh path is worse. onNewIntent with the "getOrderDetail" action calls loadOrderDetail again and shows the loading panel, but detail still holds the previous order and the buttons stay live. A user who taps refund apply while the reload is in flight hands the refund screen the stale detail, including stale refund flags. After a payment or refund that is exactly the information most likely to have changed.

updateButtons has its own gap. It calls OrderStatusHelper.computeStatus afresh for every comparison and covers codes 1 through 8. For any other code the status chain touches none of the four buttons, so their visibility starts from whatever the layout gave them on first load or whatever the previous load set on a refresh. Say the first load returns status 2 with both refund flags not "false": all four buttons become visible. If a refresh then returns a code outside 1 to 8, the status chain sets nothing. Refund apply stays visible for an order whose state the screen does not recognise. The refund-flag check afterwards would hide it only if one of the flags happens to read "false".

The last weakness is in onNewIntent. It reloads the stored orderId even when the new intent carries an orderId of its own. The pay-finish screen starts this activity, probably with the id of the order just paid. If the activity is already alive and gets the refresh action with another order's id, the page reloads the old order.

The approach I want is to tie button usability to updateButtons itself. The detail handler calls updateButtons with the freshly assigned detail, so reaching the end of updateButtons means a detail exists and the buttons have just been set from it. I add a small private helper that enables or disables the four detail-dependent buttons together. initViews disables them right after finding them. onNewIntent disables them again before starting a reload. updateButtons enables them as its last step.

I considered making onClick check detail for null and return early. That only covers the first load. During a refresh detail is not null, only stale, so the check would pass and the stale order would still be used. I also considered clearing detail at the start of a refresh. Then a tap mid-reload would crash instead of using stale data, and other code that reads activity.detail could trip over the null. Disabling the buttons covers both windows with one mechanism. It also leaves detail, which the handler fills in, untouched.

Hiding the scroll view again on refresh is the other candidate, since initViews hides it for the first load. I leave visibility of the content alone. The content is probably shown again by the handler, but I would be guessing at that. Disabling the buttons solves the stale-tap problem whatever the layout nesting is.

In updateButtons I compute the status once into a local int and compare that. computeStatus is compared to int literals with ==, so it probably returns int, or an Integer that unboxes the same way it already does in those comparisons. The existing branches keep their meaning: 2, 5 and 6 show all four; 1 hides only refund history; 3, 4, 7 and 8 hide only refund apply. A final else branch hides all four for any other code. That makes every load define all four visibilities instead of inheriting them. Hiding everything is the conservative choice for a state the screen does not understand, and the dangerous button is refund apply. After this chain the existing overrides still run in their order. The refund-flag check can still hide refund apply. The extraFlag "1" check hides refund apply and forces refund history visible, even under the new else branch. The refund-count parse can then hide refund history again.

The enable call goes after the refund-count try/catch at the end of updateButtons. A bad count string is caught there, so it does not block enabling. If an earlier getter throws, say a missing orderVoMap, the buttons simply stay disabled, which beats leaving them live over a detail that could not be laid out. The ticket-fold toggle needs no detail, so it stays out of the helper and works throughout.

For onNewIntent, I take orderId from the new intent when its "orderId" extra is non-null and otherwise keep the stored one. This mirrors how initViews reads the extra. Refund history then gets the right id too, since it reads the orderId field. The existing comment there says the stored id is always used, so I rewrite it. I also rewrite the comments on the detail field, on the pre-sale case in onClick and on the request start in initViews. They described the need for the detail to be loaded before a tap as an assumption; now it is enforced.

Two walks through the new code. Tap refund notice half a second after opening the screen, before the response. Under the current code, the argument to loadRefundNotice is read through detail.getRequestDetail() on a null detail, which throws before loadRefundNotice is reached. Under the new code the button is disabled, so onClick never runs for it. Once the handler has called updateButtons, the button works as before.

Now a refresh whose new status is outside 1 to 8, after a first load that showed everything. Under the current code all four buttons stay visible and clickable during the reload and after it. Under the new code they are disabled as soon as the refresh intent arrives. The else branch then hides all four when the response comes back, with refund history possibly forced visible by extraFlag and then hidden again by a refund count of zero or less.

Edge cases. A failed request never calls updateButtons, so the buttons stay disabled. On first load they could not have worked anyway. On a refresh they stay off rather than act on data the page just tried to replace. A missing orderId extra on the refresh intent keeps the stored id, so a bare refresh behaves as before apart from the disabling. The first load with statuses 1 to 8 produces the same visibilities as today. The only visible difference is that the buttons cannot be tapped until the detail arrives.

A test should pin down several things. All four buttons are disabled right after onCreate and enabled after updateButtons with a valid detail. An unknown status code sets all four invisible before the flag overrides. A status 2 detail with the order's refundFlag "false" still ends with refund apply invisible and the other three visible. A refresh intent carrying a different orderId makes the next loadOrderDetail use that id and disables the buttons until the next updateButtons.

@@ -99,7 +99,8 @@
 	RefundNoticeBean refundRemark;
 	/**
 	 * Stays null until something assigns it. onClick reads it for the pre-sale, refund-notice,
-	 * refund-apply and refund-history actions, so it must be set before those buttons are tapped.
+	 * refund-apply and refund-history actions. Those buttons stay disabled until updateButtons has
+	 * run for a loaded detail, and are disabled again while a refresh is in flight.
 	 */
 	public Detail detail;						//订单详情
 
@@ -123,33 +124,36 @@
 		// Compared against both refund flags below. Either one equal to the string "false" hides
 		// the refund-apply button.
 		String flag = "false";
-		// computeStatus is called again for each comparison, always with the same two inputs.
+		// The status is computed once, and every branch sets all four buttons, so a reload never
+		// keeps visibility left over from an earlier status.
 		// Codes 2, 5 and 6 show all four buttons. Code 1 hides only the refund-history button.
-		// Codes 3, 4, 7 and 8 hide only the refund-apply button. Any other code leaves each button
-		// as it already was.
-		if (2 == OrderStatusHelper.computeStatus(detail.getOrderVoMap().getOrderStatus(), detail.getOrderVoMap().getPayStatus())
-				|| 5 == OrderStatusHelper.computeStatus(detail.getOrderVoMap().getOrderStatus(), detail.getOrderVoMap().getPayStatus())
-				|| 6 == OrderStatusHelper.computeStatus(detail.getOrderVoMap().getOrderStatus(), detail.getOrderVoMap().getPayStatus())) {
+		// Codes 3, 4, 7 and 8 hide only the refund-apply button. Any other code hides all four.
+		int status = OrderStatusHelper.computeStatus(detail.getOrderVoMap().getOrderStatus(), detail.getOrderVoMap().getPayStatus());
+		if (2 == status || 5 == status || 6 == status) {
 
 			refundApplyButton.setVisibility(View.VISIBLE);
 			refundInfoButton.setVisibility(View.VISIBLE);
 			refundQueryButton.setVisibility(View.VISIBLE);
 			preSaleButton.setVisibility(View.VISIBLE);
 
-		} else if (1 == OrderStatusHelper.computeStatus(detail.getOrderVoMap().getOrderStatus(), detail.getOrderVoMap().getPayStatus())) {
+		} else if (1 == status) {
 			refundApplyButton.setVisibility(View.VISIBLE);
 			refundInfoButton.setVisibility(View.VISIBLE);
 			refundQueryButton.setVisibility(View.INVISIBLE);
 			preSaleButton.setVisibility(View.VISIBLE);
 
-		} else if(3 == OrderStatusHelper.computeStatus(detail.getOrderVoMap().getOrderStatus(), detail.getOrderVoMap().getPayStatus())
-				|| 4 == OrderStatusHelper.computeStatus(detail.getOrderVoMap().getOrderStatus(), detail.getOrderVoMap().getPayStatus())
-				|| 7 == OrderStatusHelper.computeStatus(detail.getOrderVoMap().getOrderStatus(), detail.getOrderVoMap().getPayStatus())
-				|| 8 == OrderStatusHelper.computeStatus(detail.getOrderVoMap().getOrderStatus(), detail.getOrderVoMap().getPayStatus())){
+		} else if (3 == status || 4 == status || 7 == status || 8 == status) {
 			refundApplyButton.setVisibility(View.INVISIBLE);
 			refundInfoButton.setVisibility(View.VISIBLE);
 			refundQueryButton.setVisibility(View.VISIBLE);
 			preSaleButton.setVisibility(View.VISIBLE);
+
+		} else {
+			// 未识别的订单状态，不提供任何操作
+			refundApplyButton.setVisibility(View.INVISIBLE);
+			refundInfoButton.setVisibility(View.INVISIBLE);
+			refundQueryButton.setVisibility(View.INVISIBLE);
+			preSaleButton.setVisibility(View.INVISIBLE);
 		}
 
 		// Runs after the status branch, so it overrides it. For example, status 2 with the order's
@@ -179,6 +183,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The buttons now match the loaded detail, so their actions may read it.
+		setDetailButtonsEnabled(true);
+	}
+
+	/**
+	 * 启用或禁用依赖订单详情的按钮
+	 */
+	private void setDetailButtonsEnabled(boolean enabled) {
+		preSaleButton.setEnabled(enabled);
+		refundInfoButton.setEnabled(enabled);
+		refundApplyButton.setEnabled(enabled);
+		refundQueryButton.setEnabled(enabled);
 	}
 
 	/**
@@ -247,6 +264,9 @@
 		refundInfoButton = (Button) findViewById(R.id.btn_refund_info);				//退票须知
 		refundQueryButton = (Button) findViewById(R.id.btn_refund_query);			//退票记录
 		refundLayout = (LinearLayout) findViewById(R.id.layout_refund);				//退票整体功能
+		// Every action of these buttons reads detail, so they stay disabled until updateButtons
+		// runs for a loaded order.
+		setDetailButtonsEnabled(false);
 
 		refundInfoButton.setOnClickListener(this);
 		refundApplyButton.setOnClickListener(this);
@@ -277,7 +297,8 @@
 		// down.
 		orderDetailRequest = new OrderDetailRequest(MyOrderDetailPaidActivity.this, handler);
 		// The request starts before the preSale button and tickets click listeners are attached
-		// below. Those handlers read detail, which is null until the response arrives.
+		// below. The pre-sale action reads detail, which is null until the response arrives, so
+		// the button was disabled above and only updateButtons enables it.
 		orderDetailRequest.loadOrderDetail(orderId);		//请求订单数据
 
 		preSaleButton.setOnClickListener(this);
@@ -296,8 +317,8 @@
 		switch (v.getId()) {
 			case R.id.button1:								//预约发车
 				showLoadingDialog(false);
-				// Uses detail, so this assumes the detail has loaded; the button only becomes
-				// meaningful after updateButtons has run.
+				// Uses detail. The button is disabled until updateButtons has run for a loaded
+				// detail, so a tap cannot arrive before the response.
 				preSaleUtil.loadPreSale(detail.getRequestDetail().getFkStartCityId());
 				break;
 
@@ -363,9 +384,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only this action triggers a refresh. It reloads with the stored orderId, not one taken
-		// from the new intent, and shows the loading panel again.
+		// Only this action triggers a refresh. An orderId carried by the new intent replaces the
+		// stored one; without it the stored orderId is reloaded. The buttons are disabled and the
+		// loading panel shown again until the new detail arrives.
 		if ("getOrderDetail".equals(intent.getAction())) {
+			if (intent.getStringExtra("orderId") != null) {
+				orderId = intent.getStringExtra("orderId");
+			}
+			setDetailButtonsEnabled(false);
 			orderDetailRequest.loadOrderDetail(orderId);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
